When I change my nickname, sex, birthday, signature or avatar on the profile screen, the new value appears straight away, before the server has answered. If the server then refuses the change, or the request fails, a toast shows the error but the screen keeps showing the value that was never saved. It no longer matches the stored account, and it stays wrong until the screen is rebuilt.

After a failed update, the changed row should show the stored value again. A row should not be put back if the user has edited it again since and that newer edit is still pending.

Every edit on this screen follows the same optimistic pattern. The nickname and signature dialogs call updateUserInfo and then set the text view. The sex dialog sets tvSex before calling updateUserInfo. The date picker sets birthdayTxt and then calls updateUserInfo. The avatar is loaded into headImg from the local path before updateHead starts an UpdateHeadTask.

The User held by AccountManager is changed only in the onNext callbacks, so it is updated only on success. Both onError callbacks show a toast, dismiss their dialog and stop there. The code itself documents this: the nickname comment says the new text "is not rolled back if the update fails", and the sex comment says the label "is not reverted on failure". The result is that a failed edit leaves a row showing a value that the server never accepted and the stored User does not hold.

Here is an example. The stored nickname is "abc" and the user types "xyz". The server answers with a code that ResultCodeUtil.parseStateCode rejects. Today the toast shows the server's message and nicknameTxt keeps saying "xyz", while AccountManager's user still says "abc". The same happens with sex: the stored sex is 1, the user picks 女 (id 2), and the request throws an IOException. The toast shows "error", but tvSex keeps 女 although the user still has sex 1.

What I want is simple to state. When a request fails, the rows it changed on screen go back to what AccountManager's user holds. After the change, the first example ends with nicknameTxt showing "abc" again, and the second with tvSex showing the string resource from getSexStringRes() for sex 1. The user holds the last confirmed value, so it is the right source to restore from. No extra copy of old values has to be kept per request.

One shortcut would be to call onBindUser() from onError, which already fills every row from the user. I am not doing that, because it rewrites all rows. Say the user edits the nickname and then the sex while the nickname request is still in flight. If the nickname request fails, onBindUser would also reset the sex label, even though the sex request may still succeed. So I add a helper that restores only the rows named by four boolean flags, and a second one that reloads only the avatar. Each reads the user from AccountManager once.

The next question is which rows a failed call touched. updateUserInfo already encodes that in its arguments: a non-null nickname, birthday or motto, or a sex other than 0, is a field being changed. The parameters are final, so the anonymous Subscriber can read them.

That still leaves one case: two edits of the same row. Suppose the user sets the nickname to "xyz" and then, before that reply arrives, to "uvw". If the first request fails after the second has started, putting back the stored nickname would wipe the "uvw" the user is waiting on. Nothing refreshes the row when the second request succeeds, because onNext only updates the User and rebinds it; it does not touch the views. The row would then show the old value even though the new one was saved.

To avoid this, I keep one counter per row: nicknameEdits, sexEdits, birthdayEdits and mottoEdits. Each call to updateUserInfo increments the counter of every field it carries and captures the new value in a final local. Fields it does not carry capture -1, which can never equal a counter. In onError a row is restored only if its captured value still equals the current counter, meaning no later call has claimed that row.

All of this happens on the main thread. updateUserInfo is called from click and dialog listeners, and onError is delivered through observeOn(AndroidSchedulers.mainThread()), so the counters need no synchronisation. The io-thread part of the Observable never reads them.

The avatar follows the same rule, using what is already there. updateHead replaces the headTask field on every call, so inside a task, headTask == UpdateHeadTask.this means no newer upload has started. In the task's onError I restore the avatar only in that case, by loading user.getAvatarUrl() through requestManager, the same way onBindUser does. This also covers a null response from doInBackground, which onPostExecute already turns into an error. I write UpdateHeadTask.this explicitly, because a plain this inside the anonymous Subscriber would mean the subscriber. Cancellation needs nothing new: onCancelled only dismisses the dialog, and cancellation happens in onDestroyView when the rows no longer exist.

The restore helpers must not touch views that are gone. ButterKnife.reset in onDestroyView nulls the view fields, and a reply can arrive after that. Each helper therefore returns early when getView() is null, or when AccountManager has no user, just as onBindUser does nothing without a user. This is part of the restore itself, not a general guard: without it the new lines would throw where the old ones did nothing.

Some edge cases. If onNext throws partway through, for example when Integer.parseInt rejects the sex text, RxJava probably routes that to onError. By then some fields may already have been copied into the user. Restoring from the user then shows exactly what is stored, which is the consistency I am after. In updateUserInfo, onCompleted is also called after onError, but RxJava does not deliver it after onError, and it only dismisses the dialog anyway, so the restore happens once. The toast text, the dialog handling and the success path stay as they are. The request still sends the same arguments, so nothing changes for the server.

Apart from the code, I have to fix the comments that this makes false. The file header should say that a failure puts the stored value back unless a newer edit of that row followed. The updateUserInfo javadoc should say the same. The nickname comment and the sex comment should stop claiming there is no rollback.

A test should pin down four things. First, a failed nickname update with a stored nickname "abc" leaves nicknameTxt at "abc" while tvSex is untouched. Second, of two overlapping nickname updates where the first fails, the row keeps the second value. Third, a failed upload of a newer avatar while an older upload is running only reverts if it is the latest task. Fourth, a reply arriving after onDestroyView changes nothing and does not throw.

@@ -4,7 +4,9 @@
  * chosen value is shown at once and then sent to the server: text fields and sex go through
  * updateUserInfo, and the avatar through UpdateHeadTask. Both send the request off the main thread
  * and handle the reply on it. On success they copy the returned values into the User from
- * AccountManager and rebind it. The view fields exist only between onCreateView and onDestroyView,
+ * AccountManager and rebind it. On failure they put the stored value back into each row they had
+ * changed, unless a newer edit of that row has followed. The view fields exist only between
+ * onCreateView and onDestroyView,
  * and accountApi is created in onCreate before any edit can start.
  */
 package com.client.mycommunity.activity.ui.fragment;
@@ -101,6 +103,14 @@
      * Shared by updateUserInfo and UpdateHeadTask; both call it off the main thread.
      */
     private AccountApi accountApi;
+    /**
+     * Count the edits of each row, so a failed reply only puts back a row that no newer edit has
+     * changed since. Touched only on the main thread.
+     */
+    private int nicknameEdits;
+    private int sexEdits;
+    private int birthdayEdits;
+    private int mottoEdits;
     //修改缓存
     private Map<String, String> modifyCache = new HashMap<>();
     private static final String MODIFY_HEAD = "";
@@ -159,6 +169,42 @@
             //显示个性签名
             signatureTxt.setText(user.getMotto());
         }
+    }
+
+    /**
+     * Puts the stored values back into the rows that a failed update had already changed on
+     * screen. Only the rows named by the flags are touched, so edits of other rows that are still
+     * waiting for their own replies keep what the user chose. Does nothing once the view is gone.
+     */
+    private void restoreUserFields(boolean nickname, boolean sex, boolean birthday, boolean motto) {
+        User user = AccountManager.get().getUser();
+        if (user == null || getView() == null) {
+            return;
+        }
+        if (nickname) {
+            nicknameTxt.setText(user.getNickname());
+        }
+        if (sex) {
+            tvSex.setText(user.getSexStringRes());
+        }
+        if (birthday) {
+            birthdayTxt.setText(user.getBirthday());
+        }
+        if (motto) {
+            signatureTxt.setText(user.getMotto());
+        }
+    }
+
+    /**
+     * Shows the stored avatar again after a failed upload had already shown the picked picture.
+     * Does nothing once the view is gone.
+     */
+    private void restoreHead() {
+        User user = AccountManager.get().getUser();
+        if (user == null || getView() == null) {
+            return;
+        }
+        requestManager.load(user.getAvatarUrl()).into(headImg);
     }
 
     @Override
@@ -229,9 +275,9 @@
                     public void onResult(CharSequence result) {
                         //提交服务端更新
                         updateUserInfo(result.toString(), 0, null, null);
-                        // The new text is shown before the server answers and is not rolled back
-                        // if the update fails. Passing sex 0 and null for the other fields leaves
-                        // them unchanged on the server.
+                        // The new text is shown before the server answers; if the update fails,
+                        // updateUserInfo puts the stored nickname back. Passing sex 0 and null for
+                        // the other fields leaves them unchanged on the server.
                         nicknameTxt.setText(result);
                     }
                 });
@@ -347,7 +393,8 @@
             @Override
             public void onSelected(Dialog dialog, IconRadioDialog.IconRadio selected) {
                 dialog.dismiss();
-                // The label is updated before the server call and is not reverted on failure.
+                // The label is updated before the server call; updateUserInfo puts the stored sex
+                // back on failure.
                 tvSex.setText(selected.getName());
                 int sex;
                 // Ids 1 and 2 pass through unchanged and anything else becomes 3, so sex is never
@@ -382,9 +429,15 @@
      * Null strings and sex 0 mean "leave unchanged". The blocking call runs on an io thread, and
      * the reply is delivered on the main thread. Success requires HTTP 200, no error body and a
      * code that ResultCodeUtil.parseStateCode accepts; otherwise the server's message, or "error",
-     * is shown in a toast.
+     * is shown in a toast, and every row this call carries is set back to the stored value unless
+     * a newer call has changed that row since.
      */
     private void updateUserInfo(final String nickname, final int sex, final String birthday, final String motto) {
+        // Fields this call does not carry get -1, which never equals a counter.
+        final int nicknameEdit = nickname != null ? ++nicknameEdits : -1;
+        final int sexEdit = sex != 0 ? ++sexEdits : -1;
+        final int birthdayEdit = birthday != null ? ++birthdayEdits : -1;
+        final int mottoEdit = motto != null ? ++mottoEdits : -1;
         loadDialog = new LoadDialog();
         // Shown on the main thread before the request starts, and dismissed in onCompleted or
         // onError.
@@ -433,6 +486,10 @@
                         if (loadDialog != null) {
                             loadDialog.dismiss();
                         }
+                        // Rows were changed on screen before the request; show the stored values
+                        // again, but leave rows that a newer edit has claimed.
+                        restoreUserFields(nicknameEdit == nicknameEdits, sexEdit == sexEdits,
+                                birthdayEdit == birthdayEdits, mottoEdit == mottoEdits);
                     }
 
                     @Override
@@ -555,6 +612,11 @@
                             ToastUtil.showShort(getActivity(), e.getMessage());
                             if (loadDialog != null) {
                                 loadDialog.dismiss();
+                            }
+                            // The picked picture is already shown; put the stored avatar back,
+                            // unless a newer upload has replaced this task.
+                            if (headTask == UpdateHeadTask.this) {
+                                restoreHead();
                             }
                         }
 
